When the word check refuses a new fans tag text, the refused text stays in the tag object the caller handed to the edit dialog, although nothing was sent. A user who then closes the dialog can leave that text behind in the caller's data. After a refusal, the tag should hold the text it had when the dialog opened, and the dialog should treat that text as current again.

The dialog works directly on the caller's UserTagExtra: the comment on tagExtra says the OK path writes the new text into that same object, so the caller's reference sees it. That suits a text that gets submitted. In the refusal branch, though, where checkText returns true, the code only shows the fanstag_edit_wordcheck_tips toast and reopens the editor. Nothing puts tagExtra.text back, so a text that was never sent remains in an object the dialog does not own. MyTagFansFragment fills dialog.tagExtra from getTag(info), so the leftover probably ends up in data the fragment goes on using.

The cause is that the dialog never remembers what the text was. I want to record it once in onCreate, inside the existing tagExtra null check, and write it back when the word check refuses. Recording it each time OK is tapped looks equivalent but is weaker: by a second attempt the object may already hold a text that was not accepted, and that would become the value to return to. Working on a copy of the tag is the other option, but the caller's reference is documented as seeing the edit, so a copy would break the accepted case.

Take a tag whose text is "fans" and a user who confirms "xyz", which the check refuses. Today tagExtra.text is still "xyz" after the toast; with the restore it is "fans". If the user then confirms "abc" and that is refused too, the object goes back to "fans" again and not to "xyz", because the remembered value is taken only at opening. A text that passes, say "team", never enters the refusal branch, so it is bound to the tag view with "team" in the object as it is now.

Order matters in the refusal branch. I keep the toast and showEditor first and restore the text afterwards, so that if showEditor reads the bound tag while it runs, it finds the same value it finds today and the user can correct the refused text. One effect follows for the OK button: the check that disables it for an unchanged text probably compares with tagExtra.text, so typing "fans" back should now count as unchanged, while retyping "xyz" should be allowed and simply checked again. It still has to be checked that the confirmation alert closes itself on confirm, since a second confirm from the same alert would find the restored text.

A test should open the dialog on a tag with "fans", make the word check refuse a new text, and assert that the tag object reads "fans" and that no request goes out. A second case should refuse two different texts in a row and expect "fans" after both. A third should let a text pass and assert that the object keeps the new text. The comment on tagExtra needs to mention the refusal too, because its present wording suggests that every edit stays.

@@ -52,9 +52,18 @@
 
     /**
      * Set by the caller before show(); the OK path writes the new text into this same object, so
-     * the caller's reference sees the edit.
+     * the caller's reference sees the edit. A text refused by the word check does not stay there:
+     * it is replaced by savedText.
      */
     public UserTagExtra tagExtra;
+
+    /**
+     * The tag text as it was when the dialog was created. It is recorded only once, so that after
+     * several refused attempts the tag still goes back to this text and not to an earlier refused
+     * one.
+     */
+    private String savedText;
+
     public OnTagEditListener listener;
 
     public EditTagDialog(Activity activity, int style) {
@@ -87,10 +96,13 @@
         } else if (id == R.id.fanstag_ok_btn) {
             if (tagExtra != null && tagView != null) {
                 // A true result from checkText is treated as a rejection: a toast is shown, the
-                // editor is reopened and nothing is sent.
+                // editor is reopened, the tag gets its saved text back and nothing is sent.
                 if (WordChecker.getInstance().checkText(tagExtra.text)) {
                     ToastUtils.showResource(AppState.getContext(), R.string.fanstag_edit_wordcheck_tips, 0);
                     tagView.showEditor(textWatcher);
+                    // Restored only after the editor is reopened, so that reopening still works
+                    // with the refused text, which the user may want to correct.
+                    tagExtra.text = savedText;
                 } else {
                     tagView.bindTag(tagExtra);
                     // switch the tag view back from editing to display
@@ -156,6 +168,8 @@
         progressView = findViewById(R.id.progress_wait);
         if (tagExtra != null) {
             tagView.bindTag(tagExtra);
+            // Remembered before any edit can reach tagExtra, for the word check refusal.
+            savedText = tagExtra.text;
             // OK starts disabled because the editor opens holding the unchanged tag text.
             confirmButton.setEnabled(false);
             tipText.setText(buildTipText(tagExtra.text));
